The AM/PM disk can only ever show the literal strings "AM" and "PM". Apps that localise the clock, or that want a different style such as "a.m."/"p.m.", have no way to change what the disk shows. The only workaround is feeding other strings through setStr, and that breaks the toggle and what the listener receives.

We want a way to choose the two labels the disk displays. The value the view reports, stores and flips should still be the plain "AM"/"PM", so existing code that reads or sets it keeps working. The defaults should look exactly as they do today.

Today the view keeps a single `text` field and uses it for two jobs at once: it is the state value and the string painted on the disk. `onDraw` paints `text` verbatim when it is non-empty and falls back to a hard-coded "AM" otherwise. `onTouchEvent` flips `text` between "PM" and "AM" on ACTION_UP and passes the new value to `onApmChanged`. The time disk that owns this view calls `setStr` with exactly "AM" or "PM" from the calendar. Its handler receives whatever `text` holds, so it very probably compares against those two literals.

Because the state value and the label are the same string, a caller cannot show anything else without corrupting the state. If a caller passes "p.m." to `setStr`, the next tap turns it into "PM", because only the exact "PM" maps to "AM". The listener then sees a mix of custom and canonical values. The cause is the missing separation between what the view means and what it draws.

I want to keep `text` canonical and add a display mapping on top of it. There will be two label fields that default to "AM" and "PM", and one method that turns the current `text` into the string to paint. When `text` is "AM" it returns the morning label, and when it is "PM" it returns the afternoon label. When `text` is null or empty it returns the morning label, which keeps the present fallback. Any other value is returned as it is, so a caller who still puts an arbitrary string into `setStr` sees exactly what they see today.

The code suggests a different approach: rewriting `text` to the custom label and teaching the toggle to recognise it. I reject that because it changes what `getStr` returns and what `onApmChanged` receives. That would break the handler in the time disk, which must keep getting "AM"/"PM". Keeping the toggle and the listener untouched means the only difference a caller can notice is the painted label once they opt in.

With the mapping in place, the two branches of `onDraw` collapse into one. Both already set the paint to white, measure the string with `getTextBounds`, and centre it using integer halves of the bounds. The only difference was which string they used. Now they measure and draw the mapped label with the same arithmetic, so the position of a default label does not move. Radius 100 and a 40x20 bound still start the text at (80, 110), and I keep that comment. The comment that explained the "AM" fallback needs rewording, because the fallback now shows whatever morning label is set.

The setter takes both labels at once. A null or empty argument falls back to the matching default, so `getTextBounds` never runs on a null string and the disk never shows an empty label. It calls `postInvalidate` like `setStr` does, so a change made after layout shows up at once. I leave the label fields public like the other fields, to match the file's style. The setter is still the documented way in, because it applies the fallbacks.

Some examples of the behaviour. With `text` equal to "PM` and no labels set, the disk shows "PM" both before and after, since the defaults are unchanged. With labels set to "a.m." and "p.m." and `text` null, the disk now shows "a.m." where it showed "AM". After one tap `text` becomes "PM" and the listener receives "PM" exactly as today, while the disk shows "p.m.". A second tap gives "AM" to the listener and "a.m." on the disk.

A test should pin down several things. Default construction draws "AM" for null text and "PM" after one tap. After custom labels are set, `getStr` still returns "AM"/"PM" across taps while the display label follows the mapping. Passing null or an empty string to the setter restores the defaults. An arbitrary string given to `setStr` is displayed unchanged. The existing tap helper in the sleep screen tests can drive the toggle for these cases.

@@ -26,6 +26,12 @@
 
     public String text;
 
+    // Strings painted for the "AM" and "PM" states; the state in text and the value passed to the
+    // listener stay "AM"/"PM" whatever these are set to.
+    public String amLabel = "AM";
+
+    public String pmLabel = "PM";
+
     public interface OnApmChangedListener {}
 
     public AmPmView(Context context, int radius) {
@@ -46,6 +52,21 @@
         return this.text;
     }
 
+    public String getDisplayLabel() {
+        // A null or empty state shows the morning label, which fits the toggle: the first lift
+        // turns a null text into "PM".
+        if (this.text == null || this.text.equals("")) {
+            return this.amLabel;
+        }
+        if ("AM".equals(this.text)) {
+            return this.amLabel;
+        }
+        if ("PM".equals(this.text)) {
+            return this.pmLabel;
+        }
+        return this.text;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,21 +74,13 @@
         // The circle fills the square from (0,0) to (2*radius, 2*radius), which matches the point
         // the base class rotates around.
         canvas.drawCircle((float) this.radius, (float) this.radius, (float) this.radius, this.paint);
-        if (this.text != null && !this.text.equals("")) {
-            this.paint.setColor(Color.WHITE);
-            Rect rect = new Rect();
-            this.paint.getTextBounds(this.text, 0, this.text.length(), rect);
-            // Centering uses the text bounds with integer halves: radius 100 and a 40x20 bound
-            // start the text at (80, 110) on the baseline.
-            canvas.drawText(this.text, (float) (this.radius - (rect.width() / 2)), (float) (this.radius + (rect.height() / 2)), this.paint);
-        } else {
-            // A null or empty label shows "AM", which fits the toggle: the first lift turns a null
-            // text into "PM".
-            this.paint.setColor(Color.WHITE);
-            Rect rect2 = new Rect();
-            this.paint.getTextBounds("AM", 0, 2, rect2);
-            canvas.drawText("AM", (float) (this.radius - (rect2.width() / 2)), (float) (this.radius + (rect2.height() / 2)), this.paint);
-        }
+        String label = getDisplayLabel();
+        this.paint.setColor(Color.WHITE);
+        Rect rect = new Rect();
+        this.paint.getTextBounds(label, 0, label.length(), rect);
+        // Centering uses the text bounds with integer halves: radius 100 and a 40x20 bound
+        // start the text at (80, 110) on the baseline.
+        canvas.drawText(label, (float) (this.radius - (rect.width() / 2)), (float) (this.radius + (rect.height() / 2)), this.paint);
     }
 
     @Override
@@ -101,6 +114,13 @@
         this.listener = onApmChangedListener;
     }
 
+    public void setApmLabels(String amLabel, String pmLabel) {
+        // Null or empty labels fall back to the defaults so there is always something to draw.
+        this.amLabel = (amLabel == null || amLabel.equals("")) ? "AM" : amLabel;
+        this.pmLabel = (pmLabel == null || pmLabel.equals("")) ? "PM" : pmLabel;
+        postInvalidate();
+    }
+
     public void setStr(String str) {
         this.text = str;
         postInvalidate();
